Parsing the account details into UserInfo is fragile when the server sends values that are not plain strings. If a field is present but holds JSON null, it either comes through as the literal text "null" or, depending on the org.json implementation, makes the parse give up. In that second case every field after it is left empty. A numeric status such as regStatus: 3 can also abort the parse. Null values should be treated like missing ones, and numbers or booleans should keep their text, so one odd value can't erase the rest of the user's details.

The private constructor reads nine string fields and the limit list from the JSONObject. Each field has its own `if (object.has(...))` block. Inside it, `object.getString(...)` is used, and the else branch stores "". All of this sits in one `try` whose `catch (JSONException e)` only prints the stack trace. The comment above the `try` says it plainly: if one read throws, the remaining keys are skipped and those fields stay null.

The weakness is in what `has` and `getString` do with values that are not strings. `has` is true for a key whose value is JSON null, so the null branch is never chosen for it. What `getString` does next depends on the org.json implementation. The Android platform version coerces any present value to text, so a null becomes the four-character string "null". Callers like `getRealName` or `getRegStatus` would then hand that string on. The standalone org.json version throws JSONException for anything that is not a string, numbers and JSONObject.NULL included. With that version, a numeric `regStatus` at the top of the object aborts the whole block, and every later field stays null. Tests running on the JVM probably use that second implementation, so the same payload behaves differently there than on a device.

Here is a concrete case: `{"regStatus":3,"realName":"A","acctNo":"9"}`. On the throwing implementation the first `getString` fails and the catch prints it. `getRegStatus`, `getRealName` and `getAcctNo` all fall back to "" through their null checks. On the coercing implementation the same input gives "3", "A" and "9". A second case is `{"realName":null}`. It yields "null" on the coercing implementation. On the throwing one, realName and every later field are left null.

I want one behaviour for both. A key that is absent or holds JSON null should become "", just as a missing key already does. Any other scalar should be kept as its text. `isNull(key)` is true both for a missing key and for JSONObject.NULL in both implementations. So changing each condition from `object.has(...)` to `!object.isNull(...)` sends null values to the existing else branch. For the read itself, `optString(key, "")` returns the string unchanged and gives `toString()` of numbers and booleans in both implementations. It also never throws. Since null is already filtered out by the condition, the difference in how the two versions treat NULL inside `optString` no longer matters.

I considered collapsing every block into a one-line call to a small helper. That would be tidier, but it would rewrite the whole constructor for what is really a change to two lines per field. Keeping the if/else shape also keeps the file's style and makes the "" fallback stay visibly in the else branch. Another option is wrapping each field in its own try/catch. That would isolate failures, but it would keep the "null" text problem and add a lot of noise. Once reads use `optString`, the string fields cannot throw at all.

The limit list needs the same care. It is currently read with `getString("limitList")` and the text is passed to `JsonUtil2.fromJsonArray`. When the server sends a real array, the coercing implementation turns it into its JSON text. The throwing one refuses it, and limitList stays null until `getLimitList` replaces it with an empty list. Using `object.get("limitList").toString()` yields the same JSON text for a JSONArray in both implementations, and the same string when the server sends the array pre-encoded as a string. The condition also becomes `!object.isNull("limitList")`, so a null list takes the empty-list branch instead of passing the text "null" to the converter.

`object.get` still declares JSONException, and the converter may throw too, so the `try`/`catch` stays, and it still compiles where JSONException is a checked exception. Its scope shrinks, though. Only the limit list step can fail now, and it comes last, so a failure there can no longer blank any other field. The comment above the `try` says the opposite and has to be rewritten. The comment inside the limit list block also has to describe the array-or-string input and the null case.

For callers, an empty JSONObject behaves exactly as before. Every `isNull` check is true, so every string field is "" and limitList is a new empty ArrayList. The test that builds the user from `new JSONObject()` and then checks the repayment setters is therefore unaffected. Payloads made only of string values also parse the same as today. The visible differences are that a JSON null now reads as "" rather than "null" or an aborted parse, and that numeric values such as the reg status or zhiMaFen now come through as their text. That text is what the REGSTATUS_ and LIMITAPPLYRESULT_ comparisons expect.

A test should pin down three things. First, `{"regStatus":3,"realName":"A"}` gives `getRegStatus()` equal to "3" and `getRealName()` equal to "A". Second, `{"realName":null,"acctNo":"9"}` gives "" for the name and "9" for the account. Third, a `limitList` supplied as an actual JSONArray reaches the converter as array text. An empty object should still produce "" everywhere and an empty limit list.

Nothing else needs to change. The getters already map null to "" and `newInstance` only forwards the object. The constants and the setters that CommonUtils relies on are untouched.

@@ -130,87 +130,89 @@
 	 * @param object JSONObject
 	 */
 	private UserInfo(JSONObject object){
-		// A key absent from the object sets its field to "" instead of leaving it null. If any
-		// read throws JSONException, the rest are skipped and the exception is only printed.
-		// Fields after the failing key then stay null and the object is still returned.
+		// A key that is absent or holds JSON null sets its field to "" instead of leaving it null.
+		// Numbers and booleans are kept as their text. Only reading or converting the limit list
+		// can throw JSONException; it is only printed, limitList stays null and the object is
+		// still returned with every other field filled.
 		try {
-			if (object.has("regStatus"))
-			{
-				this.regStatus = object.getString("regStatus");
+			if (!object.isNull("regStatus"))
+			{
+				this.regStatus = object.optString("regStatus", "");
 			}
 			else
 			{
 				this.regStatus = "";
 			}
-			if (object.has("virAcctNo"))
-			{
-				this.virAcctNo = object.getString("virAcctNo");
+			if (!object.isNull("virAcctNo"))
+			{
+				this.virAcctNo = object.optString("virAcctNo", "");
 			}
 			else
 			{
 				this.virAcctNo = "";
 			}
-			if (object.has("userId"))
-			{
-				this.userId = object.getString("userId");
+			if (!object.isNull("userId"))
+			{
+				this.userId = object.optString("userId", "");
 			}
 			else
 			{
 				this.userId = "";
 			}
-			if (object.has("certId"))
-			{
-				this.certId = object.getString("certId");
+			if (!object.isNull("certId"))
+			{
+				this.certId = object.optString("certId", "");
 			}
 			else
 			{
 				this.certId = "";
 			}
-			if (object.has("mobilePhone"))
-			{
-				this.mobilePhone = object.getString("mobilePhone");
+			if (!object.isNull("mobilePhone"))
+			{
+				this.mobilePhone = object.optString("mobilePhone", "");
 			}
 			else
 			{
 				this.mobilePhone = "";
 			}
-			if (object.has("realName"))
-			{
-				this.realName = object.getString("realName");
+			if (!object.isNull("realName"))
+			{
+				this.realName = object.optString("realName", "");
 			}
 			else
 			{
 				this.realName = "";
 			}
-			if (object.has("acctNo"))
-			{
-				this.acctNo = object.getString("acctNo");
+			if (!object.isNull("acctNo"))
+			{
+				this.acctNo = object.optString("acctNo", "");
 			}
 			else
 			{
 				this.acctNo = "";
 			}
-			if (object.has("limitApplyResult"))
-			{
-				this.limitApplyResult = object.getString("limitApplyResult");
+			if (!object.isNull("limitApplyResult"))
+			{
+				this.limitApplyResult = object.optString("limitApplyResult", "");
 			}
 			else
 			{
 				this.limitApplyResult = "";
 			}
-			if (object.has("zhiMaFen"))
-			{
-				this.zhiMaFen = object.getString("zhiMaFen");
+			if (!object.isNull("zhiMaFen"))
+			{
+				this.zhiMaFen = object.optString("zhiMaFen", "");
 			}
 			else
 			{
 				this.zhiMaFen = "";
 			}
-			if (object.has("limitList"))
-			{
-				// The limit list is read as a string and handed to JsonUtil2 for conversion. If
-				// the key is absent, an empty list is used.
-				this.limitList = JsonUtil2.<CreditLimitInfo>fromJsonArray(object.getString("limitList"),CreditLimitInfo.class);
+			if (!object.isNull("limitList"))
+			{
+				// The limit list value, whether a JSON array or a string holding one, is turned
+				// into its JSON text and handed to JsonUtil2 for conversion. If the key is absent
+				// or holds JSON null, an empty list is used.
+				this.limitList = JsonUtil2.<CreditLimitInfo>fromJsonArray(object.get("limitList").toString(),CreditLimitInfo.class);
 			}else{
 				this.limitList = new ArrayList<CreditLimitInfo>();
 			}
